The follows screen always opens on the price tab (价格). A caller whose user was just looking at followed devices can only land them on prices and leave them to tap or swipe across.

Let whoever starts the screen say which of the two tabs it should open on, with the tab strip and the page agreeing from the first frame and no visible slide. Existing callers that name no tab must still land on prices, and a request for a tab that does not exist should land there too, not on some other tab.

FollowsActivity gives callers one way in, getCallIntent(context), which returns a bare Intent for the class. Nothing in that intent says what the user came for, and setupView does not ask: it sets the title, attaches the adapter, calls initTab and stops. The pager therefore rests on page 0, and the TabLayout selects the first tab added to it, which is 价格. The 设备 tab is only reachable by hand once the screen is up.

The need is a small piece of input carried by the intent, since that is how an activity receives its arguments and how this class already presents itself. I want a second getCallIntent that takes the tab as well, and public constants for the two positions so that callers do not pass bare numbers. The one-argument form stays as it is. The navigation controller and a test both call it with only a context, and those calls keep compiling and keep producing an intent with no extra.

On the receiving side the order matters. The link from pager to tab strip is the TabLayoutOnPageChangeListener registered inside initTab. If I moved the pager before that call, the page would change while the strip had no tabs and no listener, and the strip would then select its first tab by itself. The two would disagree. Selecting after initTab means a single setCurrentItem on the pager is enough, because the page listener brings the matching tab along.

I could instead call select on the tab and let the other listener move the pager. That also ends in the right place, but ViewPagerOnTabSelectedListener uses the plain setCurrentItem, which leaves the scrolling choice to the pager. Going through the pager lets me pass false for smooth scrolling explicitly, which states the intent: the screen opens on the page and does not travel to it. Another option is to add the requested tab first, but tab i has to match adapter page i, so reordering the tabs would break the pairing.

The value in the extra is an int and can be anything, so I have to decide what a bad one does. ViewPager clamps out-of-range items by itself: with two pages, a request for 7 becomes page 1, so a nonsense request would open devices. That is a surprising answer. I check the value against the strip's own tab count and fall back to the price tab when it is outside, which is also what a missing extra yields. Throwing would be harsher than a wrong starting tab deserves.

Some concrete values. With getCallIntent(context) there is no extra; today the screen shows page 0, and afterwards getIntExtra returns TAB_PRICE, which is 0, so it is page 0 again. An intent that carries 1 under the new key is simply ignored today and shows page 0. Afterwards 1 passes the check against a tab count of 2, the pager goes to page 1 and the strip selects 设备. With 7 or -1 the check fails and the result is 0.

Recreation deserves a thought. The intent survives a rotation, so the requested tab is applied again when the views are rebuilt. If the user has swiped away in the meantime, their page should win. ViewPager saves its current item and restores it in the view state pass, which comes after onCreate, so as long as setupView runs from onCreate the restored page lands last and the listener moves the tab with it. The base class probably does call it there, but that still has to be checked. I see no reason to save the tab a second time in this class.

The constants introduce one new dependency: they are positions, so they are only right while initTab adds the tabs in that order. I note this next to the constants and in the comment on initTab, since somebody adding a third tab will be reading the latter. The class comment also describes what setupView does in sequence, and it needs to mention the new last step. I leave delivery of a fresh intent to an already running instance alone, because each start probably creates a new one.

A test should start the activity with each constant and assert both vpDetail's current item and the strip's selected position, since checking only one would miss a broken link between them. It should also pin the context-only intent to position 0, and 7 and -1 to position 0 as well, with 7 being the case that separates this check from the pager's own clamping. A recreation case, opening on devices, swiping to prices and recreating, would settle the question about restored state.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewPager filled by FollowsPageAdapter with a TabLayout of two icon tabs that stays in
- * step with it. getLayoutRes and setupView override BaseActivity hooks. setupView sets the title,
- * attaches the adapter and then builds the tabs, so the bound views must already exist when it
- * runs.
+ * step with it. The starting intent may name the tab to open on; otherwise the price tab is shown.
+ * getLayoutRes and setupView override BaseActivity hooks. setupView sets the title, attaches the
+ * adapter, builds the tabs and then selects the requested one, so the bound views must already
+ * exist when it runs.
  */
 package com.xd.xunxun.view.user.activity;
 
@@ -24,6 +25,14 @@
 
 public class FollowsActivity extends BaseActivity {
 
+    /**
+     * Tab positions a caller can ask for. They follow the order in which initTab adds the tabs.
+     */
+    public static final int TAB_PRICE = 0;
+    public static final int TAB_DEVICE = 1;
+
+    private static final String EXTRA_TAB = "follows_tab";
+
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.vp_detail)
@@ -31,8 +40,21 @@
 
     private FollowsPageAdapter adapter;
 
+    /**
+     * Opens the screen on the price tab.
+     */
     public static Intent getCallIntent(Context context) {
         return new Intent(context, FollowsActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_PRICE or TAB_DEVICE. Any other value opens the price
+     * tab.
+     */
+    public static Intent getCallIntent(Context context, int tab) {
+        Intent intent = getCallIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -48,6 +70,7 @@
         adapter = new FollowsPageAdapter(getSupportFragmentManager());
         vpDetail.setAdapter(adapter);
         initTab();
+        selectRequestedTab();
     }
 
     @Override
@@ -59,12 +82,26 @@
     /**
      * Tabs are added in page order, so tab i matches adapter page i. The two listeners link the
      * widgets both ways: a swipe selects the matching tab, and tapping a tab moves the pager.
+     * The TAB_ constants count in this same order and must change together with it.
      */
     private void initTab() {
         tablayout.addTab(tablayout.newTab().setCustomView(tabIcon("价格", R.drawable.selecotr_tab_price)));
         tablayout.addTab(tablayout.newTab().setCustomView(tabIcon("设备", R.drawable.selecotr_tab_device)));
         vpDetail.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
         tablayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpDetail));
+    }
+
+    /**
+     * Must run after initTab: only the pager is moved here, and the page listener registered there
+     * selects the matching tab. The range is checked first because the pager would clamp a too
+     * large position to its last page instead of falling back to the price tab.
+     */
+    private void selectRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRICE);
+        if (tab < 0 || tab >= tablayout.getTabCount()) {
+            tab = TAB_PRICE;
+        }
+        vpDetail.setCurrentItem(tab, false);
     }
 
     /**
